The follow screen always opens on its first tab, the designers. Another screen that wants to send the user straight to the works they follow has no way to say so, and the user has to switch tabs by hand each time. Let a caller ask for either tab when opening the screen, and honour the request as well when a launch reuses a screen that is already open. A launch that asks for no tab, or for one that does not exist, must behave as it does now. The highlighted tab and the visible page must always agree.

The tabs and their pages are set up entirely in initView: it fills two lists, links the tabs to the pager and attaches the back listener. DesignerFragment is added first and WorksFragment second, so they sit at positions 0 and 1. Nothing in that sequence looks at the intent that started the screen, and nothing picks a page. The pager therefore stays where it starts, at position 0, whatever the caller had in mind.

The cause is a missing contract, not a faulty one. A caller could put an extra on its intent today, but no code here would read it, and there is no agreed key or set of values. So I need two things: a public way to express the request, and one place that turns the request into a page. I keep the extra's key private and let callers go through a static method that builds the intent, so the key cannot be misspelled elsewhere and can change later without touching callers.

For the values I use two public int constants that equal the positions in the lists. The file already relies on position to match a title with a fragment, so a position is the natural currency, and it is also what the pager accepts. An alternative is to send a title string and search for it, but that would tie navigation to display text. The price of positions is that the constants and the order of the add calls must agree, so I say this in the comment above those calls as well as beside the constants.

Order inside initView matters. If I move the pager before setupWithViewPager, the matching highlight depends on how that version of the design library picks its initial tab. If I move it afterwards, the page change goes through the link that the call has just made, and the tab follows. I therefore read the request as the last step of initView, after the back listener is attached. I also pass false for smooth scrolling: someone who asked for the works tab should land there and not watch the pager slide.

A launch can also reach a screen that already exists, for example when the caller uses the single-top flag. In that case initView does not run again, and the request would be lost. Overriding onNewIntent and handing its intent to the same helper covers this. I pass the intent as a parameter and do not go through getIntent there, because getIntent would still return the one that first opened the screen.

Some concrete cases. An intent carrying the value 1 opens on position 0 today, since the extra is ignored; with the new code, 1 is neither below 0 nor at or above the list size of 2, so setCurrentItem(1, false) runs and WorksFragment is in front. An intent with no extra yields the default of -1, fails the range check and leaves the pager alone, which is today's result. A value of 7 is rejected by the same check.

I prefer ignoring an out-of-range value to handing it to the pager. ViewPager would clamp 7 to the last page, so a wrong request would quietly show the works tab, which nobody asked for. Ignoring it also gives the right meaning when the screen is reused: a launch that names no tab should not throw the user off the page they are reading.

Recreation after a rotation needs some thought, because the original intent still carries its request. ViewPager saves its own position and restores it after onCreate and onStart, so a user who opened on works and then swiped to designers should come back to designers, as long as initView runs before that restore. The base class probably calls initView early enough, but this is worth checking on a device. Existing launches compile and behave as before, including the Robolectric test that builds the activity from its class alone, since that intent names no tab.

Tests should pin down four things: a plain launch has the pager at 0; a launch built for the works tab has both the pager and the selected tab at 1; a value such as 7 leaves the pager at 0; and, on an open screen showing works, a new intent for designers moves back to 0 while a new intent without a request stays at 1. Checking the selected tab beside the page is the important part, since that is what would break if someone later moved the call above the linking step.

@@ -2,10 +2,13 @@
  * Shows two tabs, DesignerFragment and WorksFragment, as pages of a ViewPager, with a TabLayout
  * labelled from the same adapter. onCreate sets the layout and binds views with ButterKnife
  * directly; initView builds matching title and fragment lists, sets the adapter, wires the tabs,
- * and gives the back icon a listener that closes the screen.
+ * and gives the back icon a listener that closes the screen. A caller may choose the tab to show
+ * by starting the screen with newIntent; an intent that names no tab opens on the first one.
  */
 package com.dallatro.lenglianshop.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tabs a caller may ask for. Each value is the position of that tab in mTitleList and
+     * mFragmentList.
+     */
+    public static final int TAB_DESIGNER = 0;
+    public static final int TAB_WORKS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -55,7 +66,8 @@
         mInflater=LayoutInflater.from(this);
         mTitleList = new ArrayList<>();//页卡标题集合
         mFragmentList = new  ArrayList<>();
-        // Adding order sets tab order; the titles added next follow the same order.
+        // Adding order sets tab order; the titles added next follow the same order, and
+        // TAB_DESIGNER and TAB_WORKS must match it.
         mFragmentList.add(new DesignerFragment());
         mFragmentList.add(new WorksFragment());
         mTitleList.add("设计师");
@@ -67,6 +79,40 @@
         // adapter's titles.
         tabMyfollowItem.setupWithViewPager(vpMyfellow);
         ivTitleBack.setOnClickListener(this);
+        // Comes after the tabs are linked, so that moving the pager selects the matching tab too.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DESIGNER or TAB_WORKS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when a launch reuses this screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. An intent that names no tab, or one that does not
+     * exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        vpMyfellow.setCurrentItem(tab, false);
     }
 
     /**
